The edit claim top app bar keeps the expanded flag of its actions menu entirely to itself. The screen that builds the bar can neither tell whether the menu is open nor open or close it, for example to collapse it when the user presses back or when another overlay appears.

Let the code that creates the bar content optionally supply the state that holds this flag, so that both sides read and write the same value. Supplying it must be optional: existing construction keeps compiling, and without it the menu still starts collapsed and manages itself.

The flag for the actions menu is created inside `invoke`. On first composition the remembered slot is `Composer.Empty`, so the code stores `mutableStateOf(false)` there and casts it to `menuExpanded`. That object is a local value and no constructor parameter leads to it. The enclosing screen therefore has no way to observe the menu or to change it from outside, although it already passes `claimState` and `viewModel` to the same class.

The need is ordinary state hoisting. A screen that wants to collapse the menu on a back press, or before it shows something on top, must be able to write the flag. A screen that wants to react to an open menu must be able to read it. A `MutableState<Boolean>` serves both directions, and it is the type the row already works with internally.

I add a last constructor parameter, `menuState: MutableState<Boolean>? = null`. The default matters because `EditClaimScaffold` constructs `TopAppBarContent(actionsVisible, claimState, viewModel)` with three positional arguments. That call must compile and behave as it does now, so the parameter goes last and null means that the row looks after the flag itself.

I considered a pair made of a plain boolean and a change callback, which is the usual shape for a hoisted value. It does not suit this code, because `OpenActionsMenuAction(menuExpanded)` takes the state object itself. With a boolean and a callback I would have to rework that handler, and probably the others that collapse the menu. Accepting the state object lets the handlers stay as they are, whoever owns the flag.

The choice between the two states needs some care in Compose. I could skip the remembered slot when the caller passes its own state, but then the group would hold a value on some runs and none on others. Instead, a small private function, `rememberMenuState`, always runs the existing remember sequence under the same group key, -492369756, and only afterwards returns `menuState` or, if that is null, the remembered state. The cost is one unused boolean state when the caller owns the flag, and in exchange the slot reads are identical on every run. Moving the sequence into a function also leaves `invoke` with a single line that says which flag it uses.

Take the present construction with three arguments. Today the first composition finds `Composer.Empty`, stores a state holding false, and `menuExpanded` is that state. Under the new code `menuState` is null, the same steps happen inside `rememberMenuState`, and the fallback is returned, so the flag is again false at the start and the same object comes back on later runs.

Now take a caller that creates `val open = mutableStateOf(true)` and passes it as the fourth argument. Today there is no such parameter, so the call does not compile. Under the new code `menuExpanded` is `open` itself, with the value true, so the menu can be open as soon as the claim data is there. When the caller sets `open.value = false`, it changes the very object that the click handler was built with, so there is no second copy that could disagree.

The click handler also copes with a caller that swaps one state object for another. The code already calls `compose.changed(menuExpanded)` and builds a new `OpenActionsMenuAction` when the object differs. The comment there, however, explains that the handler is normally built once because the state is remembered, and this now holds only for the fallback. I correct that comment, and also the header, which describes the flag as always being a remembered one.

One difference in lifetime deserves documentation rather than code. The whole row sits inside `if (viewState != null)`, so the fallback belongs to that branch. If the data goes away, the fallback should be forgotten with the branch, and a new one starts at false. A state owned by the caller outlives the branch, so a flag left at true brings the menu back open when the data returns. Resetting it here would mean writing to the caller's state during composition, and it would also prevent a caller from asking for an open menu before loading finishes. I leave the decision with the owner and say so on the parameter.

A test should pin down four things: without `menuState` the menu starts collapsed and opens on a click; with a supplied state holding true it starts open; a click on the button sets a supplied state that held false to true; and setting the supplied state to false from outside collapses the menu. A fifth case could swap the supplied object between compositions and check that the next click writes to the new object and leaves the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the action row of the edit claim top app bar: an actions icon button plus
- * ClaimActionsMenu, drawn only once the claim state holds data. A remembered boolean state records
- * whether the menu is expanded. The click, dismiss and delete handlers are remembered and rebuilt
- * only when their key states change, while the submit, approve and hide handlers are new on every
- * run. The menu's status and permissions come from the loaded view state.
+ * ClaimActionsMenu, drawn only once the claim state holds data. A boolean state records whether the
+ * menu is expanded: the caller's own if it passes one, otherwise one remembered here. The click,
+ * dismiss and delete handlers are remembered and rebuilt only when their key states change, while
+ * the submit, approve and hide handlers are new on every run. The menu's status and permissions
+ * come from the loaded view state.
  */
 package expenses.mileage.edit
 
@@ -17,7 +18,16 @@
 class TopAppBarContent(
     private val actionsVisible: MutableState<Boolean>,
     private val claimState: State<AsyncState<EditMileageClaimViewState>>,
-    private val viewModel: EditMileageClaimViewModel
+    private val viewModel: EditMileageClaimViewModel,
+    /**
+     * Holds whether the actions menu is expanded, for callers that want to read the flag or to
+     * open and close the menu themselves. When null, the row remembers a flag of its own that
+     * starts collapsed.
+     *
+     * A state passed here outlives the row: if it is still true when the claim data goes away, the
+     * menu is open again once data is back. The row never resets it for that reason alone.
+     */
+    private val menuState: MutableState<Boolean>? = null
 ) : (RowScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,24 +39,17 @@
             // When dataOrNull gives null for the current async state, nothing is drawn, not even
             // the icon button.
             if (viewState != null) {
-                // Remembered flag telling whether the actions menu is expanded
-                compose.startReplaceableGroup(-492369756)
-                var rememberedMenuState = compose.rememberedValue()
-                // The state is created only on first composition, so the menu starts collapsed and
-                // keeps its open or closed value across recompositions.
-                if (rememberedMenuState == Composer.Empty) {
-                    rememberedMenuState = mutableStateOf(false)
-                    compose.updateRememberedValue(rememberedMenuState)
-                }
-                compose.endReplaceableGroup()
-                val menuExpanded = rememberedMenuState as MutableState<Boolean>
+                // Flag telling whether the actions menu is expanded, shared with the caller when
+                // it passed a menuState
+                val menuExpanded = rememberMenuState(compose)
                 val actionsIcon = actionsMenuIcon()
                 compose.startReplaceableGroup(1157296644)
                 val menuChanged = compose.changed(menuExpanded)
                 var onActionsClick = compose.rememberedValue()
                 // The handler is replaced only when menuExpanded is a different object or nothing
-                // is stored yet. Because that state is itself remembered, the handler is normally
-                // built once.
+                // is stored yet. The fallback state is itself remembered, so with it the handler is
+                // normally built once; a caller that passes a different menuState object gets a new
+                // handler for it.
                 if (menuChanged || onActionsClick == Composer.Empty) {
                     onActionsClick = OpenActionsMenuAction(menuExpanded)
                     compose.updateRememberedValue(onActionsClick)
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the state that holds the expanded flag of the actions menu: menuState if the caller
+     * passed one, otherwise the fallback remembered here. The fallback is remembered in both cases,
+     * so the composer's slots are read in the same order on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuState(compose: Composer): MutableState<Boolean> {
+        compose.startReplaceableGroup(-492369756)
+        var fallbackState = compose.rememberedValue()
+        // The fallback is created only on first composition, so a menu that uses it starts
+        // collapsed and keeps its open or closed value across recompositions.
+        if (fallbackState == Composer.Empty) {
+            fallbackState = mutableStateOf(false)
+            compose.updateRememberedValue(fallbackState)
+        }
+        compose.endReplaceableGroup()
+        return menuState ?: (fallbackState as MutableState<Boolean>)
+    }
+
     companion object {
         /**
          * Writes the new value into whichever boolean state is passed; the companion holds no
